The event list always shows every event the project offers, which becomes tedious once there are many of them: finding a particular handler means scrolling and reading each row. The list should be able to narrow itself to the events whose name or description contains a typed query, ignoring letter case, and show everything again when the query is cleared or blank. Tapping a row in a narrowed list must still open the event that row actually shows. When no query is set, the list must behave exactly as it does now.

Today the adapter has a single source of truth for what it shows: the `items` list it receives in its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill in the name, description and content views. It then attaches a click listener that opens `VisualEditorActivity` with that row's content. Nothing lets a caller show only part of that list, so the screen always lists every event.

The obvious shortcut would be for the owning fragment to build a smaller list and pass it to a new adapter, or to overwrite `items`. Both are awkward. Rebuilding the adapter repeats the constructor's lookup of the active `VisualEditorFragment` every time the query changes. Overwriting `items` throws away the full list, so clearing the query would have no way back. `items` is also public and the fragment probably holds the same list reference, so replacing its contents would change data the fragment still depends on. I therefore leave `items` untouched as the full list and keep the narrowed view beside it.

The design uses two private fields. `filterQuery` holds the normalised query, or null when no filter is active. `filteredItems` holds the matching rows, or null when no filter is active. A small private `visibleItems()` returns `filteredItems` when it is non-null and `items` otherwise. `getItemCount` and a new public `getItem(position)` both go through it. `onBindViewHolder` then fetches its row with `getItem(position)` instead of indexing `items` directly. The click lambda captures `value` and `event` from that same row, so a tap in a narrowed list opens exactly the event the row displays. No separate position translation is needed for the editor launch.

Callers drive the feature through `setFilter(String query)`. A null query, or one that is blank after `trim()`, clears the filter. Anything else is trimmed, lower-cased with `Locale.ROOT`, and stored. `Locale.ROOT` is used so that case folding does not depend on the device language; with a Turkish default locale, for example, an upper-case I would otherwise not match. `setFilter` then calls `refreshFilter()`, which rebuilds `filteredItems` from `items` using the current query and calls `notifyDataSetChanged()`. I make `refreshFilter()` public because the fragment may change `items` in place while a filter is active. Calling plain `notifyDataSetChanged` at that point would leave `filteredItems` stale, so the doc comment tells callers to use `refreshFilter` in that case. `getFilter()` and `isFiltered()` let the fragment read the state back, for instance to restore a search box.

Matching checks the name and the description, not the content. The name and description are what a person reads and types against. The content is script text, and matching inside it would surface rows for reasons the user cannot see. A row matches when either field contains the query after lower-casing. The field lookup guards against a missing key by treating it as no match. This matters because `refreshFilter` walks every entry of `items`, while the present code touches an entry only when it is bound. I do not want a search to throw just because some row lacks a description. Binding itself keeps its current strictness: the existing comment says a missing name, description or content throws from `toString()`, and that remains true, so I leave the comment as it is.

Here is a concrete example. Suppose `items` holds two maps: one named "onClick" with description "Runs when tapped", and one named "onLoad" with description "Runs after loading". Under the present lines `getItemCount()` is 2, and position 0 binds "onClick". Under the new lines, with no filter set, `getItemCount()` is still 2 and position 0 still binds "onClick". After `setFilter("CLICK")` the query becomes "click", only the first map matches, and `getItemCount()` is 1. Position 0 binds "onClick", and tapping it sends its content with `lastStyleText` set to "onClick".

With `setFilter("runs")`, both descriptions contain "runs" after lower-casing, so both rows remain and `getItemCount()` is 2 again. With `setFilter("   ")`, trimming leaves nothing, so the filter is cleared and the full list shows. With `setFilter("xyz")`, `filteredItems` is an empty list rather than null. `getItemCount()` is 0 and the list is empty, which is the right answer for a query with no hits and is distinct from having no filter.

The existing behaviour without a filter stays exactly as it is. `visibleItems()` returns `items` itself, so the count and the row at each position are the same as before. The test code that creates a holder and binds position 0 through `visual.eventsFragment.adapter` keeps getting the first event. The fragment constructs the adapter with `new EventAdapter(this, items)`, and that call is unchanged. The constructor does no filtering work, so building the adapter costs nothing extra.

I leave `selectedPosition`, `selectedPositions` and `clickListener` alone. Their meaning is not defined by this file, and tying them to filtered positions would be guessing. I also do not touch `titleView`. Writing a match count into it could clash with whatever text the fragment already puts there. If a count is wanted, the fragment can read `getItemCount()` itself after calling `setFilter`.

The class comment at the top describes what the adapter shows. It should mention that the list can be narrowed by a query on name or description, so a reader of the header knows the row at a position is not always `items.get(position)`. The only new import is `java.util.Locale`. `ArrayList` is already imported.

A test should pin down the following. With two events, `setFilter` with a query in different case from the name leaves exactly the matching row at position 0, and binding position 0 shows its name. A query that matches only a description keeps that row. A blank or null query restores the full count. A query with no hits gives a count of 0. After changing `items` while filtered, `refreshFilter()` picks up the new entries. An entry without a description must not make `setFilter` throw.

@@ -4,7 +4,9 @@
  * VisualEditorFragment of its current EditorFragment. Each bound row's click sends the row's
  * content and that fragment's current element label to VisualEditorActivity, which is started for
  * result with request code 3. Before launching, the event name is written to
- * project.lastStyleText, so that shared field carries which event is being edited.
+ * project.lastStyleText, so that shared field carries which event is being edited. The list can be
+ * narrowed with setFilter to the events whose name or description contains a query, ignoring case;
+ * positions then refer to the narrowed list.
  */
 package app.opening.event;
 
@@ -22,6 +24,7 @@
 import com.zalvovik.app.manager.project.opening.main.visualization.VisualEditorActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java.util.ArrayList;
@@ -35,6 +38,13 @@
     public int selectedPosition = 0;
     public List<Integer> selectedPositions = new ArrayList<>();
     public List<Map<String, Object>> items;
+    /**
+     * Rows of items that match filterQuery, or null while no filter is set, in which case every
+     * row of items is shown. Rebuilt by refreshFilter.
+     */
+    private List<Map<String, Object>> filteredItems;
+    /** Trimmed, lower-cased query, or null while no filter is set. */
+    private String filterQuery;
     public ItemListFragment fragment;
     public OpenProjectActivity activity;
     /**
@@ -81,6 +91,64 @@
 
     
     public void setClickListener(ItemClickListener listener) {this.clickListener = listener;}
+
+    /**
+     * Shows only the events whose name or description contains the query, ignoring case. A null
+     * or blank query removes the filter and shows every event again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /** Returns the active lower-cased query, or null when every event is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * Recomputes the shown rows from items with the current query. Call it instead of
+     * notifyDataSetChanged after changing items while a filter is set.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (Map<String, Object> item : items) {
+                if (matchesFilter(item, filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the event shown at the given adapter position, honouring the filter. */
+    public Map<String, Object> getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<Map<String, Object>> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matchesFilter(Map<String, Object> item, String query) {
+        return fieldContains(item, "name", query) || fieldContains(item, "description", query);
+    }
+
+    private static boolean fieldContains(Map<String, Object> item, String key, String query) {
+        Object field = item.get(key);
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
     
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +162,7 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         // 设置相应的属性.
-        Map<String, Object> item = items.get(position);
+        Map<String, Object> item = getItem(position);
         // Every item needs non-null name, description and content entries, because toString() on a
         // missing key throws NullPointerException.
         String event = item.get("name").toString();
@@ -115,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
